Every snapshot comes out in device-scaled units, and nothing can change that. takeSnapshot also overwrites the captured tree's bounds while scaling, so a consumer that needs positions and sizes in the units they were captured in cannot get them from the result or from the tree it passed in.

Let the owner of a snapshotter switch scaling off and on again while it is in use, with scaling on by default so existing callers see no difference. After a switch, the next snapshot must not be compared with one taken in the other units.

takeSnapshot calls scaleToDevice on the tree without any condition and then passes the same object to the detector. Since the scaling writes into the nodes, the captured values are gone by the time the list comes back. A consumer that wants captured units has nowhere to read them from: the list is built from scaled bounds, and the tree it handed over has been rewritten too.

The smallest useful answer is a setting on the snapshotter that decides whether that scaling call happens. I keep it as a private boolean, scalingEnabled, that starts as true, so anyone who constructs the class as today and never touches the setting goes through the same scaling call followed by the same detect call. When it is false, takeSnapshot skips the scaling and the detector gets the tree exactly as the caller supplied it. This also means takeSnapshot itself no longer changes the caller's bounds in that mode, which is a useful side effect and worth stating in the comment there.

The skipped call is the easy half. The detector keeps its last snapshot, and detect presumably compares the incoming tree against it. Once the units can change between two calls, that retained tree may hold bounds on a different scale from the new one. Every view whose scaled and captured values differ would then look as if it had moved or been resized, although nothing happened on screen. So a real change of the setting has to discard the retained snapshot as well.

Take a device info whose scale halves its input, and a view at x 40 with width 200. Today takeSnapshot turns that into x 20 and width 100, both in the tree and in what the detector receives, and with the setting left alone the new lines do the same. With scaling off, the detector receives x 40 and width 200 and the tree keeps those numbers. If I flipped the setting and kept the retained snapshot, the detector would hold 20 and 100 and be given 40 and 200 for a view that never moved. With the retained snapshot dropped, there is no such pair to compare.

Dropping it is work that clear already does: take the detector's lock, recycle the retained ViewState into the pool if there is one, and set the reference to null. The header comment says release does the same. A third copy for the new setter would be a poor trade, because the pairing of recycle and reset is precisely the part that must not drift. I therefore give that block a name, dropLastSnapshot, and have release, clear and the setter all call it. The order stays recycle first, then null, under the same monitor, so a switch followed by release finds null and does not return one object to the pool twice.

I considered raising the detector's invalidated flag instead, as invalidate does. That would leave the snapshot in the wrong units sitting in lastSnapshot, and its safety would depend on how detect treats the flag, which I would have to check. A null lastSnapshot is a state the detector must already cope with, because clear produces it, so I expect the next detect to start afresh just as it does after clear.

A constructor argument would avoid the switching problem, but it would force an owner to build a second snapshotter, with a second detector, just to change units. A flag passed with each takeSnapshot call has the opposite weakness: callers could alternate units freely, and the method would have to remember the previous choice anyway to know when the retained snapshot is unusable. A setter puts the change at one clear moment, and that is where the drop belongs.

Setting the value it already has must do nothing. An owner may well apply its configuration repeatedly, and if each application threw away the retained snapshot, the detector would lose its base for comparison for no reason. The setter therefore returns early when the value is unchanged. The setting applies only to takeSnapshot; scaleToDevice remains a public method that scales whenever it is called directly.

Threading needs a plain statement. takeSnapshot scales before it calls detect and does not hold the detector's lock while scaling, so a switch landing between the two steps could leave a snapshot in the old units behind after the drop. I could widen the lock over the whole of takeSnapshot, but that would alter locking for every existing caller, and I would first have to check what detect does internally. I prefer to require that the setter is called on the thread that takes snapshots. Under that rule a plain field is enough, and the comments say so.

Tests should pin the default first: a fresh snapshotter still scales the tree it is given. With scaling disabled, the tree's x, y, width and height should be unchanged after takeSnapshot. Placing a ViewState in the detector's lastSnapshot and flipping the setting should leave that reference null, whereas setting the current value again should leave it in place. Finally, flipping the setting and then calling release or clear should recycle the retained snapshot only once.

@@ -1,9 +1,11 @@
 /*
  * Turns a captured view tree into snapshot output. takeSnapshot rescales every node's position and
- * size in place through the device info, then hands the tree and timestamp to this snapshotter's
- * own mutation detector and returns that detector's list. release and clear do the same work:
- * under the detector's lock they recycle its last retained snapshot into the ViewState pool and
- * drop the reference. invalidate only raises the detector's invalidated flag.
+ * size in place through the device info, unless scaling has been switched off, then hands the tree
+ * and timestamp to this snapshotter's own mutation detector and returns that detector's list.
+ * release and clear do the same work: under the detector's lock they recycle its last retained
+ * snapshot into the ViewState pool and drop the reference. setScalingEnabled does that too when it
+ * changes the units, so that snapshots in different units are never compared. invalidate only
+ * raises the detector's invalidated flag.
  */
 package app.events;
 
@@ -24,6 +26,9 @@
 public final class ViewTreeSnapshotter implements SnapshotProvider, EventProvider {
     public final DeviceInfo deviceInfo;
     public final MutationDetector mutationDetector;
+    // Whether takeSnapshot converts bounds with the device info. A plain field is enough, because
+    // only the thread that takes snapshots may change it.
+    private boolean scalingEnabled = true;
 
     public ViewTreeSnapshotter(DeviceInfo deviceInfo) {
         // The detector is created here rather than passed in, so each snapshotter has its own
@@ -37,6 +42,12 @@
 
     @Override
     public final void release() {
+        dropLastSnapshot();
+    }
+
+    // Returns the detector's retained snapshot to the pool, so the next tree has nothing earlier to
+    // be compared with. Shared by release, clear and setScalingEnabled.
+    private void dropLastSnapshot() {
         MutationDetector detector = this.mutationDetector;
         // Holding the detector's monitor keeps the recycle and the reset together for any code
         // that also synchronizes on the detector.
@@ -68,14 +79,7 @@
 
     @Override
     public final void clear() {
-        MutationDetector detector = this.mutationDetector;
-        synchronized (detector) {
-            ViewState viewState = detector.lastSnapshot;
-            if (viewState != null) {
-                ViewState.POOL.recycle(viewState);
-            }
-            detector.lastSnapshot = null;
-        }
+        dropLastSnapshot();
     }
 
     @Override
@@ -83,12 +87,30 @@
         this.mutationDetector.invalidated = true;
     }
 
+    /*
+     * Chooses the units takeSnapshot works in: device-scaled when enabled, which is the default, or
+     * the units the tree was captured in when disabled. A change drops the retained snapshot, since
+     * its bounds are in the other units and unmoved views would look moved or resized against it.
+     * Call this on the thread that takes snapshots: takeSnapshot does not hold the detector's lock
+     * while it scales, so a switch in the middle of one could still mix units.
+     */
+    public final void setScalingEnabled(boolean enabled) {
+        if (this.scalingEnabled == enabled) {
+            // Same units as before, so the retained snapshot is still good to compare with.
+            return;
+        }
+        this.scalingEnabled = enabled;
+        dropLastSnapshot();
+    }
+
     @Override
     public final ArrayList takeSnapshot(ViewState viewState, long timestamp) {
         Intrinsics.checkNotNullParameter(viewState, "viewLight");
         // Scaling comes first so the detector receives device-scaled bounds; the caller's tree is
-        // changed too.
-        scaleToDevice(viewState);
+        // changed too. With scaling off, the detector receives the bounds as they were captured.
+        if (this.scalingEnabled) {
+            scaleToDevice(viewState);
+        }
         return this.mutationDetector.detect(viewState, timestamp);
     }
 }
